The feedback categories are described several times over. The one-letter codes sent to the server are spelled out once for reading a category and again for writing it, and the two category rows on the form repeat the same setup and the same rule for looking chosen, which is then written out once more for taps. A change to one copy can silently miss the others. Each code and the chosen-row rule should be stated once. Accepted texts, codes sent, the general fallback, labels, row order and tap behaviour must all stay as they are.

The trouble here is repetition around one idea, the feedback category. The pairing of LOYALTY with L, ASK_PLAYER with P and GENERAL_APP with A lives in fromString as a chain of comparisons, and again in toTypeString as a switch. Nothing ties the two together, so a code altered in one of them still compiles and simply stops round-tripping.

The default branch of the switch makes this worse. If somebody adds a fourth category and forgets toTypeString, that category goes out as A, the general code, with no error anywhere. The chain in fromString has the same weakness in the other direction: an unlisted name falls through to GENERAL_APP. Both are sensible fallbacks for bad input, but poor ways to learn about a forgotten line.

The form has the same shape of problem. In populateViews the loyalty row and the app row each go through six matching statements: inflate the layout, set the label, set the icon visibility, set the selected state, set the tag, attach the listener. Only the category and the label differ. The icon and selected lines then come back in onClick, so the rule for a chosen row is written four times as a visibility and four times as a selected flag.

For the codes, I want each constant to carry its own letter, passed through the enum constructor. That puts the pairing next to the name it belongs to, and a new constant cannot be declared without a code because the constructor demands one. toTypeString then only returns the code it is given, and fromString walks the constants and compares the text with each code and each constant name.

I considered leaving the switch and building fromString on top of toTypeString, which would also remove one copy. It would keep the silent A default for a forgotten constant, though, and the pairing would sit in a method body and not on the constant. Lookup maps would be heavier than three entries deserve. Both static methods keep their names and signatures, since they are public and other code probably calls them.

Take fromString with "P". Today the first two conditions fail and the third returns ASK_PLAYER; with the loop, GENERAL_APP and LOYALTY do not match and ASK_PLAYER matches on its code. "LOYALTY" gives LOYALTY both ways, through the name comparison. "X" matches nothing in either form and reaches the existing return of GENERAL_APP. Codes and names do not overlap between constants, so the order of the walk cannot change an answer.

Null needs a little care, because the comment on fromString promises that a null val throws. I keep calling equals on val and not on the code, so the first pass of the loop still throws a NullPointerException. In toTypeString a null type throws today at the switch, and reading the code from a null reference throws the same kind of exception. The comment there says anything else gives A, which stops being a fair description once the default branch is gone, so it has to be reworded.

For the rows, I split the work in two: one helper that builds a row for a category and a label, and one that redraws a row's icon and selected state. The builder calls the redraw, and onClick calls the redraw for app and for loyalty. The rule for looking chosen then exists in one place, whether the row is fresh or has just been tapped.

The redraw can take only the row, because each row already carries its category as a tag, and onClick already reads that tag to set feedbackType. Comparing the tag with feedbackType by identity is the same test as the present comparisons, as enum constants are single instances. It does mean the tag must be set before the first redraw, where today it is set after the selected state. Nothing between those statements depends on the old order.

As an example, with feedbackType at LOYALTY the present lines make the loyalty icon VISIBLE and the row selected, and the app icon INVISIBLE and the row unselected. The helpers give exactly that. If the app row is then tapped, feedbackType becomes GENERAL_APP and both rows are redrawn with the states swapped, as now. With ASK_PLAYER neither row matches, so both icons stay INVISIBLE and neither row is selected, which is also today's result.

Everything around the rows stays put. They are still created only under the loyalty condition, app is still added to typeFrame before loyalty, and the labels remain "Loyalty Program" and "General App Support". The tap branch still needs both rows to exist, and the condition that creates them is untouched. Callers are unaffected: the application settings screen starts this activity with a plain intent, and needs nothing new from it.

A test should pin the codes first: every constant goes through toTypeString and back through fromString to itself, the letters are literally A, L and P, each constant name is accepted, "X" gives GENERAL_APP, and null throws. Writing the letters out in the test matters, because the server presumably relies on them and a round trip alone would not notice a consistent change. For the form, the useful check is that the starting category marks the right row, and that tapping the other row moves both the icon and the selected state.

@@ -67,40 +67,33 @@
 	 * P for asking a player.
 	 */
 	public enum FeedbackType {
-		GENERAL_APP, LOYALTY, ASK_PLAYER;
+		GENERAL_APP("A"), LOYALTY("L"), ASK_PLAYER("P");
+
+		private final String code;
+
+		FeedbackType(String code){
+			this.code = code;
+		}
+
 		/**
 		 * Accepts either the code or the constant name, so L and LOYALTY both give LOYALTY. Any
 		 * other text, such as X, falls back to GENERAL_APP, while a null val throws because equals
 		 * is called on it.
 		 */
 		public static FeedbackType fromString(String val){
-			if (val.equals("A") || val.equals("GENERAL_APP"))
-				return GENERAL_APP;
-			else if (val.equals("L") || val.equals("LOYALTY"))
-				return LOYALTY;
-			else if (val.equals("P") || val.equals("ASK_PLAYER"))
-				return ASK_PLAYER;
+			for (FeedbackType type : values()){
+				if (val.equals(type.code) || val.equals(type.name()))
+					return type;
+			}
 			
 			return GENERAL_APP;
 		}
 		/**
-		 * Reverses fromString for the codes: LOYALTY gives L, ASK_PLAYER gives P, and GENERAL_APP
-		 * or anything else gives A. The result goes into the FeedbackType element of the request.
+		 * Reverses fromString for the codes: LOYALTY gives L, ASK_PLAYER gives P and GENERAL_APP
+		 * gives A. The result goes into the FeedbackType element of the request.
 		 */
 		public static String toTypeString(FeedbackType type){
-			String val;
-			switch (type){
-				case LOYALTY:
-					val = "L";
-					break;
-				case ASK_PLAYER:
-					val = "P";
-					break;
-				case GENERAL_APP:
-				default:
-					val = "A";
-			}
-			return val;
+			return type.code;
 		}
 	}
 	private FeedbackType feedbackType;
@@ -155,19 +148,8 @@
 		typeFrame.setVisibility(View.GONE);
 		if (LoyaltyManager.YC_LOYALTY_ENABLED)
 		{
-			loyalty = inflate.inflate(R.layout.feedback_type_list_item, null);
-			format.formatTextView(loyalty, R.id.item_label, "Loyalty Program");
-			format.setViewVisibility(loyalty, R.id.item_icon, feedbackType == FeedbackType.LOYALTY ? View.VISIBLE : View.INVISIBLE);
-			loyalty.setSelected(feedbackType == FeedbackType.LOYALTY);
-			loyalty.setTag(FeedbackType.LOYALTY);
-			loyalty.setOnClickListener(this);
-
-			app = inflate.inflate(R.layout.feedback_type_list_item, null);
-			format.formatTextView(app, R.id.item_label, "General App Support");
-			format.setViewVisibility(app, R.id.item_icon, feedbackType == FeedbackType.GENERAL_APP ? View.VISIBLE : View.INVISIBLE);
-			app.setSelected(feedbackType == FeedbackType.GENERAL_APP);
-			app.setTag(FeedbackType.GENERAL_APP);
-			app.setOnClickListener(this);
+			loyalty = createTypeRow(FeedbackType.LOYALTY, "Loyalty Program");
+			app = createTypeRow(FeedbackType.GENERAL_APP, "General App Support");
 			
 			typeFrame.addView(app);
 			typeFrame.addView(loyalty);
@@ -206,16 +188,36 @@
 			// loyalty is enabled, so app and loyalty are non-null here. The icon and selected
 			// state of both rows are redrawn so that exactly one appears chosen.
 			feedbackType = (FeedbackType)v.getTag();
-			format.setViewVisibility(app, R.id.item_icon, feedbackType == FeedbackType.GENERAL_APP ? View.VISIBLE : View.INVISIBLE);
-			format.setViewVisibility(loyalty, R.id.item_icon, feedbackType == FeedbackType.LOYALTY ? View.VISIBLE : View.INVISIBLE);
-			app.setSelected(feedbackType == FeedbackType.GENERAL_APP);
-			loyalty.setSelected(feedbackType == FeedbackType.LOYALTY);
+			updateTypeRow(app);
+			updateTypeRow(loyalty);
 		}
 		// Every click is also passed to the base class, whichever branch ran.
 		super.onClick(v);
 	}
 
 	
+	/**
+	 * Builds one category row. The type is kept as the row's tag, which onClick and updateTypeRow
+	 * read back.
+	 */
+	private View createTypeRow(FeedbackType type, String label) {
+		View row = inflate.inflate(R.layout.feedback_type_list_item, null);
+		format.formatTextView(row, R.id.item_label, label);
+		row.setTag(type);
+		updateTypeRow(row);
+		row.setOnClickListener(this);
+		return row;
+	}
+
+	/**
+	 * Shows the icon and the selected state only when the row's type is the chosen feedbackType.
+	 */
+	private void updateTypeRow(View row) {
+		boolean chosen = row.getTag() == feedbackType;
+		format.setViewVisibility(row, R.id.item_icon, chosen ? View.VISIBLE : View.INVISIBLE);
+		row.setSelected(chosen);
+	}
+
 	private void selectSection() {
 		AlertDialog.Builder ab = new AlertDialog.Builder(this);
 		final SectionPicker picker = new SectionPicker(this);
